A work order can carry several linked resource records, but today the bean only accepts them as a complete list. Until a caller builds and sets that list, the resource list is null. Code that gathers resources one at a time must create and manage its own list and remember to set it. I want the bean to let callers append single records or a batch of records directly, starting the list when none exists yet. The records should stay in the order they were added, and existing set/get behaviour should not change.

The bean stores the resources linked to a task in `resList`. Its only accessors are `getResList`, which returns the field as it is, and `setResList`, which stores the caller's list without copying it. The constructor gives defaults to the three flags only, so `resList` starts out null. Any caller that collects resources step by step has two options. It can build its own list and call `setResList` at the end. Or it can fetch the list with `getResList`, check it for null, create one if needed, and set it back. That null check and list creation is awkward, and it belongs with the list's owner.

I want to give the bean two appending operations. One adds a single `WorkOrderResInfoBean`. The other adds every record from a list in that list's order. Both create an `ArrayList` the first time they are needed. I deliberately avoid a getter-shaped name such as a count accessor. A bean like this is probably turned into JSON or a form by reflection over its get/set pairs, and a new `getXxx` method would quietly add a property to that output. The names `addRes` and `addAllRes` cannot be mistaken for properties, so the serialized shape of the bean stays as it is.

A different approach would be to have `getResList` create an empty list lazily. That would change what existing callers get: null would become an empty list. Some code probably relies on null meaning "no resources were given". So I leave the getter and setter untouched and put the lazy creation only in the new methods. The bean's contract for existing calls does not move at all.

Sharing needs care. `setResList` keeps the caller's own list object, and the field comment already states that changes through the getter affect the bean. The new methods follow the same rule. If a list was set earlier, records are appended to that same object, and the original caller sees them. If that list does not support `add`, for example an unmodifiable or fixed-size list, the append throws `UnsupportedOperationException`. I document this instead of copying the list. Copying would break the existing "same list object" promise and surprise callers who hold a reference.

Here are two examples. Today, `new WorkOrderInfoBean().getResList()` is null, and nothing on the bean can add record `a` except building a list outside it. With the new lines, calling `addRes(a)` and then `addRes(b)` on a fresh bean makes `getResList()` return an `ArrayList` containing `[a, b]`. In the second example, a caller first does `setResList(existing)` where `existing` is a mutable list holding `[x]`, then calls `addRes(a)`. Afterwards `existing` itself holds `[x, a]`, and `getResList()` returns that same object.

For the batch method, a null or empty argument returns early and does not touch `resList`. So a bean whose list was never set stays null rather than gaining an empty list, which matches the single-add rule that the list is only created when something is actually added. When it does create the list, it sizes it to the incoming batch. Passing the bean's own list back in works, because `ArrayList.addAll` takes a snapshot of its argument before appending. `addRes` does not reject a null record. The setters in this class accept whatever they are given, and I keep the new method consistent with them.

Other parts of the file also need to change. The class header says every field besides the flags stays null until it is set, which becomes incomplete, so it has to mention the new way `resList` comes into being. The `resList` field comment gains the same note. The file needs `java.util.ArrayList` imported next to `List`. `serialVersionUID` and the field set stay the same, so serialized data written before remains readable.

A test should cover these cases. First, a fresh bean still returns null from `getResList`. Second, two `addRes` calls keep insertion order. Third, adding after `setResList` with a mutable list changes that very list instance. Fourth, `addAllRes(null)` and `addAllRes` with an empty list leave `getResList` null on a fresh bean. Fifth, `addRes` on a bean given an unmodifiable list throws `UnsupportedOperationException`.

@@ -3,11 +3,13 @@
  * time, notes and the list of linked resource records. It also holds three Integer flags for
  * reminder, execution and receipt. Accessors read and write the fields directly without copying,
  * so a list passed to setResList is shared with the caller. The constructor sets the three flags
- * to 0 so that they start non-null. Every other field stays null until it is set.
+ * to 0 so that they start non-null. Every other field stays null until it is set, except that
+ * resList is also created as an ArrayList by the first addRes or addAllRes call that adds a record.
  */
 package com.mc.resourcesv2.auto.workorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderInfoBean implements Serializable {
@@ -24,7 +26,8 @@
     private String sendDate;   // 任务下达时间
     /**
      * Elements are WorkOrderResInfoBean records; the getter returns this same list object, so
-     * changes made through it affect the bean.
+     * changes made through it affect the bean. It stays null until setResList is called or until
+     * addRes or addAllRes adds a first record.
      */
     private List<WorkOrderResInfoBean> resList; //任务关联的资源列表
     private String note;    // 工作流的派工信息备注
@@ -122,6 +125,32 @@
         this.resList = resList;
     }
 
+    /**
+     * Appends one resource record to resList, creating an ArrayList first when no list has
+     * been set. If a list was passed to setResList, the record is added to that same list, so
+     * the caller sees it too; a list that does not support add makes this throw.
+     */
+    public void addRes(WorkOrderResInfoBean res) {
+        if (resList == null) {
+            resList = new ArrayList<WorkOrderResInfoBean>();
+        }
+        resList.add(res);
+    }
+
+    /**
+     * Appends all records of the given list in their order, with the same list creation and
+     * sharing rules as addRes. A null or empty argument leaves resList as it is.
+     */
+    public void addAllRes(List<WorkOrderResInfoBean> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        if (resList == null) {
+            resList = new ArrayList<WorkOrderResInfoBean>(resources.size());
+        }
+        resList.addAll(resources);
+    }
+
     public String getNote() { return note; }
 
     public void setNote(String note) { this.note = note; }
